The bubble job tests always show the offers from the bottom-right corner, so the one place where the test code is most likely to go wrong is never exercised. Touches are flipped from scene y (up) into view y (down) against the screen height. Near the bottom of the screen a mistake in that flip barely shows, and near the top it shows clearly. Games can pick any corner for the bubbles. The tests should be able to start the session from another corner as well. They should also check that a bubble waiting in a corner really sits in that corner, and that touches still land on it when the corner is at the top of the screen.

Today `startGame(int autoReleased)` builds the two-offer session and always calls `session.activateUIOverActivity(activity, "bubbles", OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT)`. Every scenario in the class therefore plays out in the lower right of the screen. The session itself takes the corner as an argument, so the restriction exists only in the test, not in the code under test.

That matters because of how `touch` builds its events. It takes the node's scene position and turns it into a view point: `x` passes through unchanged, and `y` becomes `screen.height() - node.position().y + dy`. The comment gives the example of an 800-high screen, where a node at scene y 100 is touched at view y 700. With the bubbles always at the bottom, both scene y and the view y derived from it stay near one end of the range. The flip works there, but it is never shown to work anywhere else. A top-left corner bubble on the same 800-high screen might sit near scene y 750, and the tap would have to land at view y 50. The existing tests never send a touch there.

A second gap is that no test says where the waiting bubble actually is. The corner test runs 2.5 s "to let the first bubble reach the corner", then grabs `firstBubble()` and drags it. If the bubble ended up anywhere on screen, the drag would still pass, because `touch` aims at whatever position the node reports. So the claim that the bubble is "in the corner" is only a comment.

The option I want is a corner argument on `startGame`. I keep `startGame(int)` as it is, delegating with `OFFERS_CORNER_BOTTOM_RIGHT`, so the two existing tests read exactly as before. A second overload, `startGame(int, OfferSession.OffersCorner)`, does the actual work and passes the corner through to `activateUIOverActivity`. The parameter type is the same nested `OffersCorner` the file already references. It is probably an enum, but the overload only passes the value along, so that does not matter.

I considered an alternative: have every test call `activateUIOverActivity` itself after a shared feed-building helper. That would split the setup that `startGame` bundles today, including the lookup of the controller view as the content frame's last child, which every test needs. An overload keeps that in one place and leaves the existing call sites untouched.

For the position check I add a small assertion helper that takes the node and two booleans, left and top. It reads `DeviceUtils.screenbounds(activity)`, the same bounds `touch` uses, and compares the node's scene x with half the width and its scene y with half the height. Because scene y grows upward, "top" means y above the middle, not below it. I write that in the helper's comment, since it is the same trap the flip in `touch` avoids.

I considered deriving left and top from the corner constant's name, but explicit booleans are clearer at the call site and depend on nothing beyond the constants the file uses. Like `touch`, the helper assumes the bounds start at the origin; `touch` already measures only `screen.height()`.

The quarter check is deliberately loose. It does not pin the exact corner offset, which depends on `cornerPositionAdjust` and the bubble size settings in the feed. It only asserts the coarse fact the comments already rely on. A bubble that waits in the wrong corner, or whose y is mirrored, fails it, while normal layout tuning does not.

I use the check in two places. The existing drag test gains an assertion right after `firstBubble()` that the bubble lies in the right-and-bottom quarter before it is touched. That sharpens the test and loosens nothing. A new test starts with `startGame(0, OFFERS_CORNER_TOP_LEFT)`, waits the same 2.5 s and asserts the left-and-top quarter. A third new test drags that top-left bubble.

The drag test mirrors the existing one. With a start position captured as a `PointF`, a move by dx +20 and dy +15 in view terms should put the bubble at start.x + 20 and start.y − 15 in scene terms. A second move by +35 and +40 should give start.x + 35 and start.y − 40. Both steps are relative to the original touch point, because `touch` always offsets from the node's current centre. So I capture the node position only once, before the gesture, and send the second move with absolute offsets as well.

Wait: that is wrong as stated. `touch` adds dx and dy to `node.position()` at call time, and after the first move the node has already followed the finger. The existing test has the same property. Its rightward "+40" is relative to the moved bubble, which the comment loosely calls the start. To keep my assertions exact, I make the second move relative to the new position: offsets of +15 and +25 take the bubble from (start.x + 20, start.y − 15) to (start.x + 35, start.y − 40). Then I lift the finger at the bubble's current centre. I do not assert what happens after release, since a gentle release is not something the current code documents. tearDown deactivates the session either way.

The fourth piece is a floating-bubble tap from the top-left corner. With one offer auto-released, the bubble floats away from the top instead of the bottom. Tapping it should behave exactly as in the first test. The icon sprite is null 100 ms after the tap, the store intent for `market://details?id=com.example.o1` is started, and one store event reaches the tracker path. I answer `TRACKER + "storeEvent"` with `json("OK", "")` as the first test does, and I reuse `waitFor` for the store launch rather than assuming it happened within 500 ms. If the y flip were wrong, the tap would miss and the icon-sprite assertion would fail first, which gives a clear signal.

All new calls already appear in the file: `firstBubble`, `touch`, `run`, `DeviceUtils.screenbounds`, `server.requestsStartingWith`, `shadowOf(app)`, and the JUnit asserts already imported. `PointF` and `RectF` are imported already. `OFFERS_CORNER_TOP_LEFT` is the one new constant. I expect the enum names its corners the same way it names `OFFERS_CORNER_BOTTOM_RIGHT`, which still has to be checked against `OfferSession`. The header comment and the `startGame` Javadoc currently say the session is shown from the bottom-right corner, so both need to say that this is the default and that a test may name another corner. The rule that every test must call `startGame` first still holds, because tearDown still calls `session.deactivateUI(true)`.

The static `run` and `nodes` helpers keep their package visibility and signatures, so other test classes in the package that reuse them see no difference. The existing two tests still go through `startGame(int)` and reach the same bottom-right session, so their timings and assertions are unaffected, apart from the one added position check.

@@ -1,10 +1,12 @@
 /*
  * Runs the bubble jobs as a game would. startGame builds a session from a two-offer feed with
- * telemetry and conversion tracking, shows it from the bottom-right corner, and keeps the
- * controller view for touches. The tests advance the looper's clock with run, find bubbles by
- * reading Scenegraph's private node list, and flip scene positions (y up) into view points (y
- * down) before dispatching. run and nodes are package-visible statics that BubbleNodeRulesTest
- * reuses. tearDown deactivates the session, so every test must call startGame first.
+ * telemetry and conversion tracking, shows it from the bottom-right corner unless the test names
+ * another corner, and keeps the controller view for touches. The tests advance the looper's clock
+ * with run, find bubbles by reading Scenegraph's private node list, and flip scene positions (y
+ * up) into view points (y down) before dispatching. Tests from a top corner check that flip far
+ * from the bottom of the screen. run and nodes are package-visible statics that
+ * BubbleNodeRulesTest reuses. tearDown deactivates the session, so every test must call startGame
+ * first.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode;
 
@@ -90,6 +92,11 @@
 
     /** Two Google Play offers with telemetry and conversion tracking, shown from the bottom right corner. */
     private void startGame(int autoReleased) throws Exception {
+        startGame(autoReleased, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT);
+    }
+
+    /** The same two offers, shown from the given corner. */
+    private void startGame(int autoReleased, OfferSession.OffersCorner corner) throws Exception {
         // autoReleased sets how many offers float on their own. With 1, offer 1 floats. With 0,
         // the first bubble is the one waiting in the corner.
         session = OffersTestServer.sessionWith(app, "\"telemetryStreams\":\"veo\",\"googleAccount\":\"UA-1\","
@@ -97,7 +104,7 @@
                 + autoReleased + ",\"numberOfOffersCornerTap\":1,\"enforceOrder\":false,\"bubbleSizeAdjust\":1.0,"
                 + "\"cornerPositionAdjust\":1.0", OffersTestServer.offer(1, "\"transitionType\":\"none\"", "a.png"),
                 OffersTestServer.offer(2, "\"transitionType\":\"none\"", "b.png"));
-        session.activateUIOverActivity(activity, "bubbles", OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT);
+        session.activateUIOverActivity(activity, "bubbles", corner);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The controller view is taken as the content frame's last child, and all touches go to
         // it.
@@ -137,6 +144,25 @@
                 node.position().x + dx, screen.height() - node.position().y + dy, 0);
         viewController.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Fails unless the node's centre lies in the screen quarter of the given corner. */
+    private void assertInCorner(SceneNode node, boolean left, boolean top) {
+        // Positions are scene positions, so a top corner means a y above the middle of the
+        // screen, not below it. Like touch(), this measures from the bounds' origin.
+        RectF screen = DeviceUtils.screenbounds(activity);
+        float x = node.position().x;
+        float y = node.position().y;
+        if (left) {
+            assertTrue("x " + x + " is not in the left half", x < screen.width() / 2);
+        } else {
+            assertTrue("x " + x + " is not in the right half", x > screen.width() / 2);
+        }
+        if (top) {
+            assertTrue("y " + y + " is not in the top half", y > screen.height() / 2);
+        } else {
+            assertTrue("y " + y + " is not in the bottom half", y < screen.height() / 2);
+        }
     }
 
     @Test
@@ -169,11 +195,34 @@
     }
 
     @Test
+    public void tapOnAFloatingBubbleFromTheTopLeftCornerPopsItAndOpensItsOffer() throws Exception {
+        // The same tap as above, but the bubble floats out from the top of the screen, so the
+        // touch lands far from the bottom edge that touch() flips y against.
+        server.answer(TRACKER + "storeEvent", json("OK", ""));
+        startGame(1, OfferSession.OffersCorner.OFFERS_CORNER_TOP_LEFT);
+        run(4000);
+        BubbleNodeOpenGLImpl bubble = firstBubble();
+
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, bubble, 0, 0, downTime);
+        touch(MotionEvent.ACTION_UP, bubble, 0, 0, downTime);
+        run(100);
+        // A missed tap would leave the icon in place.
+        assertNull(bubble.getIconSprite());
+        run(500);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("market://details?id=com.example.o1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(1, server.requestsStartingWith(TRACKER + "storeEvent").size());
+    }
+
+    @Test
     public void cornerBubbleFollowsTheFingerAndThrownOffTheRightEdgeClosesItsOffer() throws Exception {
         startGame(0);
         // 2.5 s lets the first bubble reach the corner before it is touched.
         run(2500);
         BubbleNodeOpenGLImpl bubble = firstBubble();
+        // The waiting bubble sits in the right and bottom quarter of the screen.
+        assertInCorner(bubble, false, false);
         PointF start = new PointF(bubble.position().x, bubble.position().y);
 
         long downTime = SystemClock.uptimeMillis();
@@ -198,4 +247,33 @@
         assertEquals(2, ShadowLog.getLogsForTag("GoogleAnalytics").stream()
                 .filter(log -> log.msg.contains("&cd=/offer/close/Offer 1/a.png/")).count());
     }
+
+    @Test
+    public void cornerBubbleWaitsInTheTopLeftCornerWhenTheGameChoosesIt() throws Exception {
+        startGame(0, OfferSession.OffersCorner.OFFERS_CORNER_TOP_LEFT);
+        run(2500);
+        assertInCorner(firstBubble(), true, true);
+    }
+
+    @Test
+    public void topLeftCornerBubbleFollowsTheFinger() throws Exception {
+        startGame(0, OfferSession.OffersCorner.OFFERS_CORNER_TOP_LEFT);
+        run(2500);
+        BubbleNodeOpenGLImpl bubble = firstBubble();
+        PointF start = new PointF(bubble.position().x, bubble.position().y);
+
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, bubble, 0, 0, downTime);
+        // dx +20 and dy +15 move the bubble 20 right and 15 down on screen, -15 in scene y.
+        touch(MotionEvent.ACTION_MOVE, bubble, 20, 15, downTime);
+        assertEquals(start.x + 20, bubble.position().x, 0.01f);
+        assertEquals(start.y - 15, bubble.position().y, 0.01f);
+
+        // touch() aims at the bubble's current centre, so this second move is relative to where
+        // the first one left it: 35 right and 40 down from the start in total.
+        touch(MotionEvent.ACTION_MOVE, bubble, 15, 25, downTime);
+        assertEquals(start.x + 35, bubble.position().x, 0.01f);
+        assertEquals(start.y - 40, bubble.position().y, 0.01f);
+        touch(MotionEvent.ACTION_UP, bubble, 0, 0, downTime);
+    }
 }
